Recordings on the record list screen are too easy to lose. Tapping the button to stop a recording asks for the microphone permission again, so if that permission has been withdrawn, the recording cannot be stopped. If the screen's view is rebuilt mid-recording, the running recorder is no longer reachable and the seconds counter freezes. If the screen is destroyed mid-recording, the audio is stopped but never saved as a local recording.

Stopping should always work. The length should come from real elapsed time. A recording interrupted by leaving the screen should be kept if it is long enough and cleaned up if not.

Today one method handles both directions of the record button. getAudioRecordPermission always runs the AndPermission request for RECORD_AUDIO, and its onGranted callback calls startRecording, which branches on the static isRecord flag. The comment there even admits that stopping goes through the permission request. If the user withdraws the permission while a recording runs, onDenied only shows the "not allowed" toast. The stop branch never runs, so the recorder, the wave view and the tick keep going with no way to end them from this screen.

The duration is counted, not measured. recordingRun adds one to recordTime on each tick. It posts the next tick only while lineWaveView is non-null, and its own comment says the chain ends once the views are unbound. So if the view goes away and comes back during a recording, the count stops while the audio goes on.

initView makes this worse. It creates a new AudioRecordManager every time it runs, and the existing comments say initView can run again on the same instance. After a rebuild, the stop branch calls getInfo and stopRecording on a fresh manager that never started anything. info is probably null, nothing is saved, and the original recorder is probably left running.

onDestroy only calls audioRecordManager.stopRecording and clears the flag. The recording never gets fileSaveType 1, a duration or upLoad false, so getLocalRecordData never lists it. Meanwhile its file stays on disk, and its row does too if the manager already saved one. The condition also checks only the static flag and this instance's manager. An instance that never recorded could therefore clear isRecord while another instance is still recording.

I split the lifecycle into clear pieces. startRecording only starts. It returns at once if isRecord is already set, which also covers a second onGranted arriving from a quick double tap. It records recordStartTime from SystemClock.elapsedRealtime(), starts the wave view, the tick and the recorder, and sets the flag to true rather than toggling it.

A new finishRecording(boolean interactive) holds the old stop branch. It resets the views and calls stopRecord on the wave view when it is bound, removes the tick, and reads the final length from the clock. It takes the info before stopping the manager, as before, then clears isRecord and recordStartTime. A recording of 3 seconds or more is saved exactly as today: millisecond, timecost, upLoad false, fileSaveType 1, save. A shorter one has its file and row deleted. The interactive flag decides only whether the views are reset, the rename dialog opens and the "longer than 3 seconds" notice appears. The save and discard rules are the same either way.

getAudioRecordPermission now checks the flag first. If this instance is recording (recordStartTime greater than zero), it calls finishRecording(true) directly, with no permission involved. If isRecord is set but by another instance, it shows the existing "please stop recording first" string and returns, instead of running a stop branch on a manager that is not recording. Only starting goes through AndPermission.

The same ownership rule applies in onDestroy. It calls finishRecording(false) only when isRecord is set and recordStartTime shows that this instance owns the recording. A recording left running when the screen is destroyed therefore becomes a normal local row if it is long enough, with no dialog opened on a dying fragment. It still clears the static flag, so the next instance does not start in a false recording state. The existing removeCallbacks and EventBus unregister calls stay after it.

I considered stopping or saving the recording in onPause or onStop. That would end recordings whenever the screen turns off, which is a product change nobody has asked for. Destroy is where the loss actually happens, so that is where I finish the recording.

For the rebuild case, initView now creates the AudioRecordManager only when none exists, matching how the player is already kept. After refreshRecordList, if this instance is still recording, it restores the recording state. It shows the recording views, reconnects the wave view to the same manager and calls startRecord on the wave view, shows the current elapsed time, and restarts the tick after removing any pending one so two chains cannot run. The view shows the recording again, and the stop button reaches the recorder that is actually running. A small helper, showRecordingViews, keeps the three visibility and text changes in one place for start, stop and restore.

Measuring from the clock changes the counter in one respect. recordingRun now sets recordTime from getElapsedRecordSeconds instead of incrementing it, so it self-corrects after missed ticks. finishRecording takes one last reading at the moment of stopping. getElapsedRecordSeconds returns 0 when recordStartTime is not set, so a stray call cannot produce a huge value.

Here are two worked examples. Stopping at 2.9 seconds: before, ticks fired at 1 and 2 seconds, recordTime was 2 and the file was deleted. Now 2900 ms divided by 1000 gives 2, with the same result. Stopping at 65.4 seconds with the view rebuilt at 10 seconds: before, the chain died at about 10, a new manager replaced the old one, getInfo was probably null, and nothing was saved. Now the elapsed time gives 65, timecost is built from 65000, and the row is saved and the rename dialog opens.

Edge cases remain. The wave view's stopRecord in the non-interactive path is guarded because views are probably already unbound during onDestroy. finishRecording calls getHandler as before, which probably still works at destroy time, since the existing code already calls removeCallbacks there. The public static isRecord keeps its name and meaning, so the activity's check of RecordListFragment.isRecord still works. It stays true from start to stop and is now always cleared when the owning instance finishes. I also update the class header comment, and the comments on recordTime and recordingRun, which describe counting by ticks and toggling through one method.

A test should pin down several things. Stopping must not request permission. Stopping at 2.9 seconds deletes the file and row, and at 3 seconds it saves a row with fileSaveType 1. Destroying mid-recording at 5 seconds leaves a listed local row, shows no dialog and leaves isRecord false. Rebuilding the view mid-recording keeps the same manager and shows the running time. An instance that never recorded must not clear the flag when it is destroyed.

@@ -2,8 +2,9 @@
  * Shows audio recordings as one list: locally saved rows from the SQLite table with fileSaveType
  * 1, newest first, followed by pages that the presenter fetches. From that list the user can
  * record, rename, upload, play and delete recordings. The record button asks for RECORD_AUDIO
- * permission and then calls startRecording, which switches between starting and stopping
- * AudioRecordManager, the wave view and a one-second Runnable that counts up recordTime. Each
+ * permission and then calls startRecording, which starts AudioRecordManager, the wave view and a
+ * one-second Runnable that shows recordTime; pressing it again calls finishRecording without a
+ * permission request, and the same method saves or discards a recording left running on destroy. Each
  * refresh clears recordInfoList, adds the local rows, and then lets showRecordList append the
  * server page, so adapter click positions index into that combined list. EventBus is registered in
  * initView and unregistered in onDestroy; its events reload the list and show or hide the playback
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,10 +116,16 @@
     private List<RecordInfo>     recordInfoList;
 
     /**
-     * Seconds elapsed in the current recording, counted by recordingRun and reset to 0 on stop;
-     * stopping below 3 discards the recording.
+     * Seconds elapsed in the current recording, worked out from recordStartTime on each tick and
+     * again on stop, and reset to 0 on stop; stopping below 3 discards the recording.
      */
     private int recordTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance started its current recording, or 0 while
+     * it is not recording. Unlike the static flag, it belongs to this instance only.
+     */
+    private long recordStartTime;
 
     /**
      * Static, so every instance of this fragment shares it; it is true between start and stop and
@@ -136,11 +144,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) player.release();
-        // Stops an unfinished recording so that the static flag does not stay true for the next
-        // instance.
-        if (isRecord && audioRecordManager != null) {
-            audioRecordManager.stopRecording();
-            isRecord = false;
+        // Finishes an unfinished recording of this instance so that the static flag does not stay
+        // true for the next instance; a long enough recording is kept as a local row without a
+        // dialog, a shorter one is discarded.
+        if (isRecord && recordStartTime > 0 && audioRecordManager != null) {
+            finishRecording(false);
         }
         // Removes the pending tick so that recordingRun does not keep rescheduling itself after
         // the fragment is gone.
@@ -162,7 +170,11 @@
         }
 
         activity = getActivity();
-        audioRecordManager = new AudioRecordManager();
+        // Keeps the recorder if the view is rebuilt during a recording, so the running recording
+        // can still be stopped and saved from the new view.
+        if (audioRecordManager == null) {
+            audioRecordManager = new AudioRecordManager();
+        }
         toolTitle.setText(R.string.str_record_broadcast);
         // Keeps the existing player if the view is rebuilt, so the adapter and onDestroy always
         // refer to the same instance.
@@ -183,6 +195,17 @@
         recordListAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         refreshRecordList();
+
+        // Restores the recording views and the tick when the view is rebuilt while this instance
+        // is still recording.
+        if (isRecord && recordStartTime > 0) {
+            showRecordingViews(true);
+            lineWaveView.setThread(audioRecordManager);
+            lineWaveView.startRecord();
+            lineWaveView.setText(DateUtils.formatTimeS(getElapsedRecordSeconds()));
+            getHandler().removeCallbacks(recordingRun);
+            getHandler().postDelayed(recordingRun, 1000L);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,8 +257,16 @@
      * 允许录音权限并开始录音
      */
     protected void getAudioRecordPermission() {
-        // startRecording switches state, so the same button both starts and stops a recording, and
-        // stopping also goes through this permission request.
+        // Stopping needs no permission, so a running recording can always be stopped and saved,
+        // even if the permission was withdrawn meanwhile; only starting goes through the request.
+        if (isRecord) {
+            if (recordStartTime > 0) {
+                finishRecording(true);
+            } else {
+                T.s(getString(R.string.str_please_stop_recording_first));
+            }
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -244,75 +275,107 @@
     }
 
     /**
-     * Switches between recording and idle on the static flag. On stop, a recording of 3 or more
-     * seconds is saved as a local row and the rename dialog opens; a shorter one has its file and
-     * row deleted. The flag is flipped only at the end.
+     * Starts a recording on this instance and sets the static flag; it does nothing while any
+     * recording runs. Stopping goes through finishRecording.
      */
     private void startRecording() {
         if (isRecord) {
-            tvRecordName.setVisibility(View.GONE);
-            lineWaveView.setVisibility(View.GONE);
-            tvRecord.setText(R.string.str_click_record);
-
-            lineWaveView.stopRecord();
-            // Taken before stopRecording so the finished recording's info is still in hand.
-            RecordInfo info = audioRecordManager.getInfo();
-            audioRecordManager.stopRecording();
-            getHandler().removeCallbacks(recordingRun);
-            if (info != null) {
-                // recordTime counts ticks that start 1 s after recording begins, so stopping at
-                // 2.9 s leaves it at 2 and the file is deleted.
-                if (recordTime >= 3) {
-                    info.setMillisecond(recordTime);
-                    // recordTime holds seconds, so it is multiplied by 1000 before timeToMs; for
-                    // example, 65 becomes 65000.
-                    info.setTimecost(DateUtils.timeToMs(recordTime * 1000));
-                    info.setUpLoad(false);
-                    // fileSaveType 1 with upLoad false makes the row appear in getLocalRecordData
-                    // as a local, not yet uploaded recording.
-                    info.setFileSaveType(1);
-                    info.save();
-                    // Because the row is local, confirming the dialog renames it in the database
-                    // and refreshes the list.
-                    renameRecord(info);
-                } else {
-                    T.s(getString(R.string.str_the_recording_file_must_be_longer_than_3_seconds));
-                    File file = new File(info.getUrl());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    info.delete();
-                }
-            }
-            // Reset so the next recording starts counting from zero.
-            recordTime = 0;
-        } else {
-            tvRecordName.setVisibility(View.VISIBLE);
-            lineWaveView.setVisibility(View.VISIBLE);
-            tvRecord.setText(R.string.str_stop_record);
-
-            //开始录音
-            getHandler().postDelayed(recordingRun, 1000L);
-            lineWaveView.setThread(audioRecordManager);
-            lineWaveView.startRecord();
-            // The file name is the new-record string followed by the current date and time.
-            audioRecordManager.startRecord(
-                    getString(R.string.str_new_record) + DateUtils.dateToStrMmDdHhMmSs(new Date()));
-        }
+            return;
+        }
+        showRecordingViews(true);
+
+        //开始录音
+        recordTime = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
+        getHandler().postDelayed(recordingRun, 1000L);
+        lineWaveView.setThread(audioRecordManager);
+        lineWaveView.startRecord();
+        // The file name is the new-record string followed by the current date and time.
+        audioRecordManager.startRecord(
+                getString(R.string.str_new_record) + DateUtils.dateToStrMmDdHhMmSs(new Date()));
         // recordingRun reads this flag on each tick, so the first tick after a start sees true and
         // keeps counting.
-        isRecord = !isRecord;
-    }
-
-    /**
-     * Runs every second while recording, adding one to recordTime and showing it on the wave view;
-     * it stops rescheduling once recording ends or the wave view is no longer bound.
+        isRecord = true;
+    }
+
+    /**
+     * Stops this instance's recording and clears the static flag. A recording of 3 or more seconds
+     * is saved as a local row, and a shorter one has its file and row deleted. Only when
+     * interactive are the views reset, the rename dialog opened and the too-short notice shown.
+     */
+    private void finishRecording(boolean interactive) {
+        if (interactive) {
+            showRecordingViews(false);
+        }
+        if (lineWaveView != null) {
+            lineWaveView.stopRecord();
+        }
+        getHandler().removeCallbacks(recordingRun);
+        // Read from the clock rather than from the ticks, so the length stays right even when
+        // ticks were missed while the view was being rebuilt; stopping at 2.9 s still gives 2.
+        recordTime = getElapsedRecordSeconds();
+        // Taken before stopRecording so the finished recording's info is still in hand.
+        RecordInfo info = audioRecordManager.getInfo();
+        audioRecordManager.stopRecording();
+        isRecord = false;
+        recordStartTime = 0;
+        if (info != null) {
+            if (recordTime >= 3) {
+                info.setMillisecond(recordTime);
+                // recordTime holds seconds, so it is multiplied by 1000 before timeToMs; for
+                // example, 65 becomes 65000.
+                info.setTimecost(DateUtils.timeToMs(recordTime * 1000));
+                info.setUpLoad(false);
+                // fileSaveType 1 with upLoad false makes the row appear in getLocalRecordData
+                // as a local, not yet uploaded recording.
+                info.setFileSaveType(1);
+                info.save();
+                // Because the row is local, confirming the dialog renames it in the database
+                // and refreshes the list.
+                if (interactive) {
+                    renameRecord(info);
+                }
+            } else {
+                if (interactive) {
+                    T.s(getString(R.string.str_the_recording_file_must_be_longer_than_3_seconds));
+                }
+                File file = new File(info.getUrl());
+                if (file.exists()) {
+                    file.delete();
+                }
+                info.delete();
+            }
+        }
+        // Reset so the next recording starts counting from zero.
+        recordTime = 0;
+    }
+
+    /**
+     * Whole seconds since this instance started recording, or 0 when it is not recording.
+     */
+    private int getElapsedRecordSeconds() {
+        if (recordStartTime <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    private void showRecordingViews(boolean recording) {
+        tvRecordName.setVisibility(recording ? View.VISIBLE : View.GONE);
+        lineWaveView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        tvRecord.setText(recording ? R.string.str_stop_record : R.string.str_click_record);
+    }
+
+    /**
+     * Runs every second while this instance records, setting recordTime from the elapsed time and
+     * showing it on the wave view; it stops rescheduling once recording ends or the wave view is no
+     * longer bound, and initView restarts it when the view comes back.
      */
     private Runnable recordingRun = new Runnable() {
         @Override
         public void run() {
-            if (isRecord) {
-                recordTime += 1;
+            if (isRecord && recordStartTime > 0) {
+                recordTime = getElapsedRecordSeconds();
                 // The next tick is posted only inside this check, so the chain ends when the views
                 // have been unbound.
                 if (lineWaveView != null) {
